The Excel tests only ever write and read back a workbook with a heading and a single data record. A reader that mixed up rows, repeated the first record or stopped early would still pass. We want cases with several data records, read back through XLSXUtil, through ExcelToMap from bytes, and through ExcelToMap from a file path. The path case should use a lower-case extension, since only an upper-case one is tried now. Everything checked today must stay checked. The workbook files the tests write to disk should also no longer be left behind after a run.

The helper book() builds the same workbook every time: a heading of NOMBRE and VALOR, then one data record holding "arma" and 12. Any test that relies on it can only look at row 0 and row 1. That is enough to show that a value survives the round trip, but it says nothing about what happens once a second data record follows the first.

The gap matters because a workbook reader has to keep rows apart. Suppose a reader filled every data row from the first record. With the present workbook, row 1 column 0 is "arma" and column 1 is 12, and both are correct, so nothing fails. With three records of "arma" 12, "casco" 7 and "bota" 30, the same fault gives "arma" at row 2, where the new check expects "casco". A reader that stopped after one data row would pass today as well, and would now fail on row 2.

The simplest way to get there is to let the workbook be built from whatever records a test wants. I put the writing code in bookOf, which always writes the heading with H and then writes each record it receives with the same second argument the data record gets now. book() stays as a call to bookOf with the single "arma" record, so tests using it still get the same heading and the same data row. A second helper, severalRecords(), supplies the three-record workbook, because two tests need it.

I considered simply adding more records to book() itself. That would be shorter, but it would change the input of every existing case that uses book(), and the one-record workbook is a useful case in its own right. Keeping both lets the old assertions stand on exactly the input they have now. I use a separate name instead of overloading book with a variable argument list, so that an empty call can never be misread as a workbook with no records.

For XLSXUtil, the new test reads the three-record workbook with readSheet and checks rows 1, 2 and 3 in both columns. The values are all different, so swapping two rows or repeating one shows up straight away. I compare numbers through Number and intValue, as the present row 1 check does, since the point here is which row a value lands in and not which numeric class carries it. I don't assert the total size of the returned map, because whether it holds only the written rows would still have to be checked.

ExcelToMap keys its cells as row, colon, column, so "casco" belongs at 2:0 and 30 at 3:1. The same expectations should hold whether the workbook arrives as bytes or as a path, so I put them in assertRecords and call it for both. It also asks get_Especific_Data for row 2 alone with columns 0 to 2. The first map of the result should hold "casco" under 2:0 and "blank" under 2:2, since column 2 lies past the data. A request for a row further down the sheet probably exercises the start of the range better than row 1 does, because it has another data record before it.

The present path case writes a temporary file ending in .XLSX. The comment beside it says an xlsx extension loads in either case, but no lower-case path is tried there. The new case therefore saves its workbook as varios.xlsx, and the existing one keeps its upper-case ending as libro.XLSX. The two base names differ, so the files would not clash on a file system that ignores case even if they ever ended up in one folder.

That second file makes the clean-up question harder to ignore. File.createTempFile leaves the file in the system's temporary directory, and nothing around that call deletes it, so each run adds another. JUnit's TemporaryFolder rule suits this well: it gives each test its own folder and tries to remove it afterwards, even when an assertion fails. A small saved helper writes the bytes there and returns the path. The alternative, a finally block with a delete in each test, would need repeating and would clutter the assertions.

The rule field has to be public for JUnit to accept it, and it needs two more imports from the library already in use. File and Files are still needed by the saved helper. In the existing path case only the way the file is created changes: the constructor still receives a path string ending in .XLSX, and the check for BigDecimal 12.0 at 1:1 stays exactly as strict. I keep that exact comparison to that one place and use intValue in the shared assertions, so that a row mix-up and a change of number scale fail separately.

@@ -16,16 +16,37 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ExcelTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String saved(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file.getPath();
+	}
+
 	private byte[] book() throws Exception {
+		return bookOf(new Object[] {"arma", 12});
+	}
+
+	private byte[] severalRecords() throws Exception {
+		return bookOf(new Object[] {"arma", 12}, new Object[] {"casco", 7}, new Object[] {"bota", 30});
+	}
+
+	private byte[] bookOf(Object[]... records) throws Exception {
 		XLSXUtil xlsx = new XLSXUtil();
-		// The first record is passed with H and the data record with an empty string; column 1 of
-		// the data row holds the number 12.
+		// The heading is passed with H and every data record with an empty string, so the data
+		// starts at row 1.
 		xlsx.addRecord(new Object[] {"NOMBRE", "VALOR"}, "H");
-		xlsx.addRecord(new Object[] {"arma", 12}, "");
+		for (Object[] record : records) {
+			xlsx.addRecord(record, "");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xlsx.save(out);
 		return out.toByteArray();
@@ -37,6 +58,17 @@
 		assertEquals("NOMBRE", sheet.get(0).get(0).toString());
 		assertEquals("arma", sheet.get(1).get(0).toString());
 		assertEquals(12, ((Number) sheet.get(1).get(1)).intValue());
+	}
+
+	@Test
+	public void severalRecordsKeepTheirRows() throws Exception {
+		Map<Integer, Map<Integer, Object>> sheet = new XLSXUtil(new ByteArrayInputStream(severalRecords())).readSheet();
+		assertEquals("arma", sheet.get(1).get(0).toString());
+		assertEquals(12, ((Number) sheet.get(1).get(1)).intValue());
+		assertEquals("casco", sheet.get(2).get(0).toString());
+		assertEquals(7, ((Number) sheet.get(2).get(1)).intValue());
+		assertEquals("bota", sheet.get(3).get(0).toString());
+		assertEquals(30, ((Number) sheet.get(3).get(1)).intValue());
 	}
 
 	@Test
@@ -57,9 +89,7 @@
 		assertEquals("VALOR", fromBytes.getExcelMap().get("0:1"));
 		// An xlsx extension loads in either case, while csv gives WORKBOOK_NOT_CREATED.
 		assertEquals(ExcelToMapMessages.WORKBOOK_NOT_CREATED, new ExcelToMap(book(), "csv").getWorkbookStatusByte());
-		File file = File.createTempFile("libro", ".XLSX");
-		Files.write(file.toPath(), book());
-		ExcelToMap fromPath = new ExcelToMap(file.getPath());
+		ExcelToMap fromPath = new ExcelToMap(saved("libro.XLSX", book()));
 		// Read through a path, the number comes back as BigDecimal 12.0.
 		assertEquals(new BigDecimal("12.0"), fromPath.getExcelMap().get("1:1"));
 		// The expected keys show row 1 and columns 0 to 2; column 2 lies past the data and is read
@@ -67,6 +97,26 @@
 		List<Map<String, Object>> data = fromPath.get_Especific_Data(1, 1, 0, 2);
 		assertEquals("arma", data.get(0).get("1:0"));
 		assertEquals("blank", data.get(0).get("1:2"));
+	}
+
+	@Test
+	public void excelToMapReadsSeveralRecords() throws Exception {
+		assertRecords(new ExcelToMap(severalRecords(), "xlsx"));
+		assertRecords(new ExcelToMap(saved("varios.xlsx", severalRecords())));
+	}
+
+	private void assertRecords(ExcelToMap excel) throws Exception {
+		Map<String, Object> map = excel.getExcelMap();
+		assertEquals("arma", map.get("1:0"));
+		assertEquals(12, ((Number) map.get("1:1")).intValue());
+		assertEquals("casco", map.get("2:0"));
+		assertEquals(7, ((Number) map.get("2:1")).intValue());
+		assertEquals("bota", map.get("3:0"));
+		assertEquals(30, ((Number) map.get("3:1")).intValue());
+		// Row 2 alone is asked for; column 2 lies past the data.
+		List<Map<String, Object>> data = excel.get_Especific_Data(2, 2, 0, 2);
+		assertEquals("casco", data.get(0).get("2:0"));
+		assertEquals("blank", data.get(0).get("2:2"));
 	}
 
 	@Test
